On the search screen, every letter typed into the box sends its own query to the result list half a second later, so a quickly typed word triggers a run of searches whose results are out of date on arrival. Tapping a history or hot term also searches twice, and the first such tap stacks two result pages. While someone is typing, only the latest text should be searched once they pause. One tap should mean one search and one result page, and clearing the box or leaving the screen should drop a waiting query.

The expensive path here is search(). Once a result fragment is added, each call creates a fresh Handler and posts a MessageEvent carrying the current text after 500 ms. The text watcher runs search() for every change that leaves the box non-empty, so the number of events grows with the number of letters. The delay looks like a debounce but is not one: nothing withdraws an earlier event, it only shifts all of them by the same half second. On the receiving side each event probably means a server request and a list refresh, so most of that work goes into text the user has already moved past.

Take "abc" typed at 0, 200 and 400 ms on a fresh screen. Under the present lines "a" creates the fragment, "ab" is posted at 700 ms and "abc" at 900 ms. The "ab" event is waste, because the box has held "abc" since 400 ms. With a single replaceable pending query, "a" still creates the fragment at once, "ab" is withdrawn when "abc" comes in, and one event goes out at 900 ms. The final query arrives exactly when it does today, and a six-letter word typed at that pace costs one event instead of five.

The second source of waste is the chips. Both listeners call setText and then search(), and the comment on the history one already admits that the watcher has searched by then. When the fragment is already added, that means two identical events. When it is not, it is worse: commit() only schedules the transaction, so isAdded() is still false when the second call arrives in the same listener. That second call builds another SearchResultFrg and commits another replace with addToBackStack(null).

Tapping a chip named "math" on a fresh screen therefore creates two fragments for "math" and two back stack entries, and the user has to press Back twice to undo one tap. Dropping the explicit search() from both listeners leaves the watcher as the only trigger, so there is one fragment and one entry. I lose nothing by that, since setText notifies the watcher even when the new text equals the old, and a term that is only whitespace never got past the trim check in search() anyway.

For the debounce I want one Handler owned by the activity, one Runnable, and a field holding the query it will send. removeCallbacks needs the same Handler and the same Runnable instance, and that is precisely what the present lines lack by creating both on every call. Moving the delay into the watcher instead would also hold back the very first search, which today opens the result fragment at once with the query built in. Keeping the delay inside search(), in the branch that posts the event, leaves that first step immediate.

I considered skipping a query that equals the last one sent, which would also absorb the chip duplicate once a fragment exists. It would not help before the fragment is added, though, and it would turn a deliberate second press of the search button on unchanged text into a no-op. Someone may well do that to retry after a failed load. Replacing whatever is waiting handles the waste without taking that away, because a press after the pending event has gone out still posts again.

The cancel belongs ahead of the branch on fragment, not only in the posting branch. If the user presses Back within the delay and types something new, search() builds a new fragment with the new text while the old event is still queued. Today that stale event would fire afterwards and could replace the new results with the old ones. Cancelling first means whichever branch runs, the newest query wins.

Clearing the box needs the same treatment, since it goes through the empty branch of the watcher and never reaches search(). At present a query typed just before the clear still goes out and would refresh a list whose container has just been hidden. The same goes for leaving the screen, where the queued lambda runs regardless, so I also cancel in onDestroy() before calling super.

There is a cost to accept. Someone who keeps typing with gaps under 500 ms no longer sees intermediate results until they pause, and that is the intended trade. A press of the search button or keyboard action shortly after the last letter restarts the delay, so the event leaves half a second after the press. Slower typing, with gaps longer than the delay, still posts each step as now. The event code 3367 and its String payload stay as they are, so whatever receives the event needs no change.

A test should pin down four things with a controlled main looper. Letters entered inside the delay give one event holding the last text. Letters entered further apart give one event each. One chip tap on a fresh screen leaves a single back stack entry. Clearing the text or destroying the activity before the delay ends gives no event at all.

@@ -75,6 +75,12 @@
     
     // 手势触摸相关
     private static final float SWIPE_THRESHOLD = 100;
+
+    /**
+     * Quiet time in milliseconds after the latest search() call before its query is sent to the
+     * result fragment.
+     */
+    private static final int QUERY_DELAY_MS = 500;
     
     /**
      * Result list adapter; each item click loads courseware detail and opens the player.
@@ -89,6 +95,22 @@
      * X of the last ACTION_DOWN, compared with the ACTION_UP position in dispatchTouchEvent.
      */
     private float downX;
+    /**
+     * Runs queryPoster. It is a single instance, so a waiting query can be replaced or dropped.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * Query that queryPoster will send, or null when none is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Sends pendingQuery to the result fragment that is already added.
+     */
+    private final Runnable queryPoster = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        EventBusUtils.post(new MessageEvent<>(query, 3367));
+    };
 
     /**
      * 页面跳转入口
@@ -151,13 +173,12 @@
         if (historyList != null && !historyList.isEmpty()) {
             binding.llHistorySearch.setVisibility(View.VISIBLE);
             HistorySearchAdapter adapter = new HistorySearchAdapter(context);
-            // setText also fires the text watcher, which already calls search() for non-empty
-            // text, so search() runs twice for one tap.
+            // setText fires the text watcher, which calls search() for non-empty text. Calling
+            // search() here as well would run it twice for one tap.
             adapter.setListener(item -> {
                 //调用搜索内容
                 binding.etSearch.setText(item.getDictName());
                 binding.etSearch.setSelection(item.getDictName().length());
-                search();
             });
             
             // 将历史搜索记录转换为HotSearchItem列表
@@ -193,11 +214,11 @@
             @Override
             public void onSuccess(List<HotSearchItem> hotSearchItems) {
                 HotSearchRefactorAdapter secondAdapter = new HotSearchRefactorAdapter(context);
+                // As with the history chips, the text watcher starts the search.
                 secondAdapter.setListener(item -> {
                     //调用搜索内容
                     binding.etSearch.setText(item.getDictName());
                     binding.etSearch.setSelection(item.getDictName().length());
-                    search();
                 });
                 secondAdapter.append(hotSearchItems);
                 binding.rcHotsearch.setAdapter(secondAdapter);
@@ -216,6 +237,9 @@
         // Text that is empty or only whitespace returns without searching.
         if (StringUtils.isEmpty(text)) return;
         
+        // The new query supersedes one that is still waiting, whichever branch runs below.
+        cancelPendingQuery();
+
         // On the first search, or after the fragment has been popped off the back stack, a new
         // fragment built with the query replaces the container. Adding it to the back stack lets
         // Back return to the history and hot lists.
@@ -226,11 +250,27 @@
                     .addToBackStack(null)
                     .commit();
         } else {
-            // Each call posts its own event after 500 ms, with no debounce. Typing "abc" one
-            // letter at a time creates the fragment on "a", then posts two events, for "ab" and
-            // for "abc".
-            new Handler().postDelayed(() -> EventBusUtils.post(new MessageEvent<>(text, 3367)), 500);
-        }
+            // Only the latest query is posted, once QUERY_DELAY_MS has passed without another
+            // call. Typing "abc" quickly, one letter at a time, creates the fragment on "a" and
+            // then posts a single event, for "abc".
+            pendingQuery = text;
+            queryHandler.postDelayed(queryPoster, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消尚未发送的搜索
+     */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryPoster);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting has no result list to update once the screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -331,7 +371,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit that leaves non-empty text runs search() and swaps the history/hot
-                // content for the result container.
+                // content for the result container. Chip taps rely on this to start their search.
                 if (editable.length() > 0) {
                     search();
                     binding.ivSearchClearEdittext.setVisibility(View.VISIBLE);
@@ -339,6 +379,8 @@
                     binding.flSearchResultContainer.setVisibility(View.VISIBLE);
                     binding.tvSearch.setClickable(true);
                 } else {
+                    // The result container is about to be hidden, so a waiting query is dropped.
+                    cancelPendingQuery();
                     // When the text is empty the search button stops being clickable, so an empty
                     // query cannot be submitted.
                     binding.recyclerview.setVisibility(View.GONE);
